When the card service is created and destroyed without a single APDU exchange, the History page still saves an empty session. It shows up as a green entry with every field unknown and bumps the count. Sessions with nothing recorded should not be saved. If the page was empty, it should keep showing the no-history message.

On DESTROY, receiveHceServiceInfo calls storeHistory. That method always opens a transaction, creates a History object and copies in whatever sits in historyItemList and historyExtractedData. If the service was created and destroyed without any PROCESS or APDU error broadcast, the list is empty and the extracted data is a fresh object. The realm still gains a record, and createHistoryView puts a green entry at the top with unknown_field in all six value slots. The count header then grows by one. Such a record says nothing about the session and clutters both the page and the database.

The natural place to stop this is storeHistory itself, before the transaction begins. Returning null there means no transaction has to be cancelled. Returning inside the try would leave the transaction open, because the finally block only clears the list and resets the extracted data. DESTROY already treats a null result as "nothing stored" and adds no views. I still reset historyExtractedData on that early path so the method keeps its contract that the next session starts clean. Filtering in receiveHceServiceInfo instead would spread knowledge of the item list into the broadcast handling.

There is a knock-on effect on the page. On CREATE, when the realm holds nothing for the current template, getDataContainer().removeAllViews() wipes the untagged no-history message, expecting the DESTROY to add a real entry. If nothing is stored, the page would be left blank, and the same already happens when storeHistory cancels its transaction. So in DESTROY, when no history comes back and the container has no children, I call createHistoryListEmptyView again. getDataContainer is probably a ViewGroup, given the addView, removeView and findViewWithTag calls on it, so getChildCount is available. If entries already exist, the page is left alone.

Take an empty template page and a CREATE followed by a DESTROY with no items. Today one History is stored and the page shows one green entry and a count header ending in " 1". With the new lines nothing is stored, and the no-history message is shown again with historyListCount at 0. A session with one SELECT AID item behaves exactly as before. A test should pin down both cases, including that the realm count for the template stays 0 in the empty case.

@@ -598,14 +598,18 @@
                     // The new history view goes to position 0 first, and the count header is then
                     // re-created at position 0 above it, so the header stays above the newest
                     // entry. Reversing these calls would put the new entry above the header. The
-                    // end spacer is removed and re-added so it stays last. Nothing is shown when
-                    // nothing was stored.
+                    // end spacer is removed and re-added so it stays last. When nothing was stored
+                    // and the page is empty, the no-history message is shown again.
                     History history = storeHistory();  // Also store the added History item.
                     if (history != null) {
                         createHistoryView(history, true);
                         // Update showed History list.
                         createHistoryListCountView();
                         createHistoryListEndView();
+                    } else if (getDataContainer().getChildCount() == 0) {
+                        // CREATE removed the no-history message expecting a stored session, so it
+                        // is restored when the session was empty or could not be stored.
+                        createHistoryListEmptyView();
                     }
                     break;
             }
@@ -659,9 +663,16 @@
 
     /**
      * Stores all the previously added {@link HistoryItem}s
-     * into the database.
+     * into the database. A session without any {@link HistoryItem} is not stored.
      */
     private History storeHistory() {
+        // Nothing was exchanged during the session, so there is nothing worth keeping. No
+        // transaction is opened, and the extracted data is reset for the next session.
+        if (historyItemList.isEmpty()) {
+            historyExtractedData = new HistoryExtractedData();
+            return null;
+        }
+
         History history = null;
         try {
             getRealm().beginTransaction();  // Start new transaction.
